The meaning of an AttrHelper's `type` exists only as bare numbers, and it is read in two places that disagree. The constructor taking a factory and a type accepts any number, but `serializerFor` throws ClassCastException on the resulting instance unless the number is 5 or 6. `serializerFor` also carries two copies of the same key building, factory call and result storing. Every type that constructor accepts should give a working serializer cache, softly held unless it is 6. The lookup should exist once, and the numbers should have readable names. Types 5 and 6 must behave as they do today.

The factory constructor picks the store for cached serializers with the test `type == 6`: a ConcurrentHashMap for 6 and a ClassValueCache for everything else. `serializerFor` picks its branch with a different test. Type 5 goes to the branch that casts `secondary` to ClassValueCache, and every other type goes to the branch that casts it to ConcurrentHashMap. The two tests agree for 5 and 6 and contradict each other for any other number.

Take type 7 as an example. The constructor stores a ClassValueCache because 7 is not 6. `serializerFor` then enters its `else` branch because 7 is not 5, and the cast of `secondary` to ConcurrentHashMap throws ClassCastException before any key is built or the factory runs. The instance is accepted at construction and can never serve a lookup. The KDoc on the constructor describes the two expectations, but nothing enforces them.

The second problem sits in the same method. The two branches really differ only in how they obtain a ParametrizedEntry: one goes through a SoftEntryHolder with double-checked locking, the other through `putIfAbsent` on a map. After that point both wrap each type argument in a TypeKey, look in `entry.serializers`, call the factory inside a `try`, box the value in a SerializerResult and let `putIfAbsent` settle races. The comments explaining those steps stand only in the type 5 copy, so a maintainer who corrects one copy can easily miss the other.

Both problems have one cause: `type` is interpreted wherever it happens to be needed. I want the constructor to be the only place where it selects a store, and `serializerFor` to follow whichever store it finds. So `serializerFor` reads `secondary` once into a local `store` and asks whether it is a ClassValueCache. If it is, the method takes the soft path. Otherwise it casts the store to ConcurrentHashMap and takes the strong path.

The obvious alternative is to keep dispatching on `type` and make the tests agree, for instance by sending 6 to the map branch and everything else to the ClassValueCache branch. That repairs type 7 for the factory constructor, but the three-argument constructor is public too. An instance built there with some other number and its own ConcurrentHashMap works today, because any type except 5 reaches the map branch, and such a switch would break it. Checking the store keeps that combination working.

Rejecting unknown types in the constructor is another option, but it turns a construction that succeeds today into an exception. An instance that is built and never asked for a serializer would then start to fail. Since the constructor already gives such types a usable ClassValueCache, letting `serializerFor` use it is the smaller change in behaviour.

With the new lines, type 7 still receives a ClassValueCache. `serializerFor` recognises it, obtains the holder, and creates a ParametrizedEntry if the soft reference is empty. It then builds the keys, calls the factory and returns its serializer. A second call with equal type arguments returns the stored result, as long as the garbage collector has not cleared the entry. This is the same treatment type 5 gets.

For types 5 and 6 the sequence of steps stays the same: entry first, then keys, then the lookup, then the factory only on a miss. Suppose the factory throws IllegalStateException for a class with one type argument. Under the present lines the failure made by `FailureFactory.create` is boxed and stored, and a later call with the same key gets that failure back without running the factory again. The new lines do exactly this, because the `try` with its `catch (e: Throwable)` moves as a whole into a private function that returns the box. The cast of `primary` to BiCallback stays inside that `try`, so a failed cast there is still stored as a failure rather than thrown.

A factory that returns null also needs care. The result is a SerializerResult whose `value` is null, and the box itself is never null. The null checks in the shared path must therefore apply to the stored box and not to its value, otherwise a null serializer would make the factory run on every call. I keep those checks on `result`, as the present code does, and read `value` only at the end.

I leave the two ways of obtaining an entry inside the `when` rather than merging them behind an abstraction. They use different concurrency techniques and hold entries for different lifetimes, and that difference is the reason for having two stores. Once the `when` yields only a ParametrizedEntry, the difference is easy to see. Key building and the factory call become small private functions, and the race on `putIfAbsent` stays in the method body beside the lookup it protects.

Next come the names. The secondary constructors pass 0, 1 and 4 as bare literals, and the factory constructor expects callers to know 5 and 6. I give these five numbers constants in a companion object and use them in the constructors. They are public, because a caller of the factory constructor is the one who has to choose between soft and strong holding. The values stay as they are, so a caller that passes a literal, or compares `type` with one, gets what it gets today. I name only the numbers these constructors deal with, because I have no basis for giving other numbers a meaning.

The constructor signatures and the signature of `serializerFor` do not change. DispatchTask casts its argument to AttrHelper and RenderState takes an AttrHelper in its constructor, and both keep compiling, because the class keeps its name and `type`, `primary` and `secondary` keep their roles. There is one further visible effect: an instance built through the three-argument constructor with type 5 and a ConcurrentHashMap throws ClassCastException today and will now use that map with strongly held entries. I accept this because it follows from the same rule and turns only a failure into a result.

Several comments have to follow the code. The KDoc on the factory constructor describes the branch by type, which is no longer how it works, so it will say that this is where the store is chosen. The comment in the map branch contrasts itself with type 5 and should contrast itself with the soft entries instead. The class KDoc should say that `type` records the use and that methods do not branch on it, so that nobody reintroduces a second interpretation.

A test should build instances through the factory constructor with types 5, 6 and 7 and a counting factory, and check that each returns the factory's serializer and that a repeated call with equal type arguments does not increase the count. While comparing counts it should hold the results and avoid memory pressure, since soft entries may legitimately vanish. Further cases should cover a throwing factory, whose failure comes back twice from one invocation, and a factory returning null, which is also invoked once. A three-argument instance with an unrelated type number and its own ConcurrentHashMap pins down the combination that a switch on type would have broken.

@@ -5,6 +5,7 @@
  * class and per list of type arguments; posting font-load results to a Handler; and supplying new
  * Transport instances as a ValueSource. Each method casts the fields to the types its own use
  * needs, so calling it on an instance built for a different use throws ClassCastException.
+ * The type numbers that the secondary constructors deal with are named in the companion object.
  */
 package app.core2
 
@@ -43,6 +44,9 @@
 /**
  * secondary is mutable: the string constructor replaces it after construction, and
  * getUnmodifiableMap fills it lazily.
+ *
+ * type records which use the instance was built for. The methods work from primary and secondary
+ * and do not branch on type.
  */
 class AttrHelper(
     val type: Int,
@@ -54,27 +58,32 @@
      * The RenderState receives this instance before the constructor returns, so it sees secondary
      * still null at that moment.
      */
-    constructor(primary: String?) : this(0, primary, null) {
+    constructor(primary: String?) : this(TYPE_RENDER_STATE, primary, null) {
         HashMap<Any, Any>()
         secondary = RenderState(this)
     }
 
     /**
-     * serializerFor chooses its branch by type. Type 5 expects the ClassValueCache, and every
-     * other type expects the ConcurrentHashMap created for type 6.
-     */
-    constructor(source: BiCallback, type: Int) : this(type, source, if (type == 6) ConcurrentHashMap<Any, Any>() else ClassValueCache())
+     * This is the only place where type selects the store for cached serializers.
+     * TYPE_STRONG_SERIALIZERS gets a ConcurrentHashMap, and every other type gets the
+     * ClassValueCache of TYPE_SOFT_SERIALIZERS. serializerFor follows the store it finds.
+     */
+    constructor(source: BiCallback, type: Int) : this(
+        type,
+        source,
+        if (type == TYPE_STRONG_SERIALIZERS) ConcurrentHashMap<Any, Any>() else ClassValueCache()
+    )
 
     /**
      * Both callbacks must be Kotlin lambda instances; the casts throw for any other
      * implementation.
      */
-    constructor(first: ButtonCallback, second: ButtonCallback) : this(1, first as kotlin.jvm.internal.Lambda<*>, second as kotlin.jvm.internal.Lambda<*>)
-
-    /**
-     * Type 4 starts with an empty mutable map and no snapshot.
-     */
-    constructor() : this(4, HashMap<Any, Any>(), null)
+    constructor(first: ButtonCallback, second: ButtonCallback) : this(TYPE_CALLBACK_PAIR, first as kotlin.jvm.internal.Lambda<*>, second as kotlin.jvm.internal.Lambda<*>)
+
+    /**
+     * TYPE_MAP_SNAPSHOT starts with an empty mutable map and no snapshot.
+     */
+    constructor() : this(TYPE_MAP_SNAPSHOT, HashMap<Any, Any>(), null)
 
     /**
      * Synchronized so that only one snapshot is ever created. The first call copies primary, and
@@ -111,13 +120,19 @@
         return if (v) defValue else Integer.parseInt(value)
     }
 
+    /**
+     * Returns what the factory in primary gives for kc with the type arguments in list, or a
+     * failure value if the factory throws. The store in secondary decides only how the entry for
+     * the class is held; the lookup inside the entry is the same for both stores.
+     */
     fun serializerFor(kc: KClass<*>, list: ArrayList<*>): Any? {
-        return when (type) {
-            5 -> {
+        val store = secondary
+        val entry = when (store) {
+            is ClassValueCache -> {
                 // The entry is held through a SoftReference and created with double-checked
                 // locking on the holder, so concurrent callers share one entry. If the GC clears
                 // it, a fresh entry is made and earlier cached serializers are lost.
-                val holder = (secondary as ClassValueCache).get(j.o(kc)) as SoftEntryHolder
+                val holder = store.get(j.o(kc)) as SoftEntryHolder
                 var cached: Any? = holder.reference.get()
                 if (cached == null) {
                     synchronized(holder) {
@@ -128,38 +143,13 @@
                         }
                     }
                 }
-                val entry = cached as ParametrizedEntry
-                // The cache key is the list of type arguments, each wrapped as a TypeKey; capacity
-                // defaults to 10 when the size is unknown.
-                val keys = ArrayList<Any?>(CollectionExtensions.sizeOrDefault(list, 10))
-                for (kType in list) {
-                    keys.add(TypeKey(kType as KType))
-                }
-                val serializers = entry.serializers
-                var result = serializers.get(keys)
-                // A throwing factory is stored as a failure result, so later calls with the same
-                // keys return the same failure without retrying.
-                if (result == null) {
-                    val value: Any? = try {
-                        (primary as BiCallback).invoke(kc, list) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        FailureFactory.create(e)
-                    }
-                    val box = SerializerResult(value)
-                    // If two threads race, both may run the factory, but putIfAbsent keeps only
-                    // the first box and every caller returns that one.
-                    result = serializers.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                (result as SerializerResult).value
+                cached as ParametrizedEntry
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val cache = secondary as ConcurrentHashMap<Any, Any>
+                val cache = store as ConcurrentHashMap<Any, Any>
                 val cls = j.o(kc)
-                // Unlike type 5, entries are held strongly and live as long as the map does;
+                // Unlike the soft entries above, these are held strongly and live as long as the map does;
                 // putIfAbsent makes racing callers share one entry.
                 var cached: Any? = cache.get(cls)
                 if (cached == null) {
@@ -169,28 +159,47 @@
                         cached = previous
                     }
                 }
-                val entry = cached as ParametrizedEntry
-                val keys = ArrayList<Any?>(CollectionExtensions.sizeOrDefault(list, 10))
-                for (kType in list) {
-                    keys.add(TypeKey(kType as KType))
-                }
-                val serializers = entry.serializers
-                var result = serializers.get(keys)
-                if (result == null) {
-                    val value: Any? = try {
-                        (primary as BiCallback).invoke(kc, list) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        FailureFactory.create(e)
-                    }
-                    val box = SerializerResult(value)
-                    result = serializers.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                (result as SerializerResult).value
+                cached as ParametrizedEntry
             }
         }
+        val keys = typeKeysOf(list)
+        val serializers = entry.serializers
+        var result = serializers.get(keys)
+        if (result == null) {
+            val box = createResult(kc, list)
+            // If two threads race, both may run the factory, but putIfAbsent keeps only the first
+            // box and every caller returns that one.
+            result = serializers.putIfAbsent(keys, box)
+            if (result == null) {
+                result = box
+            }
+        }
+        return (result as SerializerResult).value
+    }
+
+    /**
+     * The cache key is the list of type arguments, each wrapped as a TypeKey; capacity defaults
+     * to 10 when the size is unknown.
+     */
+    private fun typeKeysOf(list: ArrayList<*>): ArrayList<Any?> {
+        val keys = ArrayList<Any?>(CollectionExtensions.sizeOrDefault(list, 10))
+        for (kType in list) {
+            keys.add(TypeKey(kType as KType))
+        }
+        return keys
+    }
+
+    /**
+     * A throwing factory is boxed as a failure result. The caller stores the box, so later calls
+     * with the same keys return the same failure without retrying.
+     */
+    private fun createResult(kc: KClass<*>, list: ArrayList<*>): SerializerResult {
+        val value: Any? = try {
+            (primary as BiCallback).invoke(kc, list) as KSerializer<*>?
+        } catch (e: Throwable) {
+            FailureFactory.create(e)
+        }
+        return SerializerResult(value)
     }
 
     fun postEvent(event: LoadResult) {
@@ -216,4 +225,21 @@
                 factory as ContextFactory
         )
     }
+
+    companion object {
+        /** Built from a string; secondary is a RenderState created with the instance. */
+        const val TYPE_RENDER_STATE = 0
+
+        /** Built from two callbacks that are Kotlin lambda instances. */
+        const val TYPE_CALLBACK_PAIR = 1
+
+        /** Built empty; primary is the mutable map and secondary its snapshot. */
+        const val TYPE_MAP_SNAPSHOT = 4
+
+        /** Built from a serializer factory; cached entries are held through soft references. */
+        const val TYPE_SOFT_SERIALIZERS = 5
+
+        /** Built from a serializer factory; cached entries live as long as the instance's map. */
+        const val TYPE_STRONG_SERIALIZERS = 6
+    }
 }
